A repeating alarm on an entity goes on until someone destroys it. Anything that should happen a fixed number of times, such as a few blinks or a short volley, needs a hand-kept counter and a stored handle so the action can destroy its own alarm, and resetting the entity's alarms leaves that counter untouched. Let callers ask for a repeating alarm that ends by itself after a given number of runs, optionally with a closing action at the end. Resetting should restore the full number of runs. Existing repeating alarms must behave as they do now.

RepeatAlarm today has exactly one way to end. Its step returns true only when the alarm is already destroyed. In every other case it calls the base step, reloads time from the timer if the action ran, and returns false, which keeps it queued. Nothing in it knows how often the action has run, so "do this three times" cannot be said to the alarm at all.

The workaround is awkward in two ways. The action has to count its own runs, and then it has to destroy the alarm it belongs to. The handle is only returned by repeatAlarm after the lambda has been written, so the lambda cannot simply capture a local variable holding it; the caller ends up with a field for the alarm and another for the counter. That is a lot of state for a blink.

The second problem is resetAlarms. It walks the queue and calls reset on each alarm, which puts back the first count. A counter kept by the caller is outside its reach, so after a reset the interval starts over while the number of runs already used does not. The number of runs belongs in the alarm, next to the count, so that one reset restores both.

I put the limit into RepeatAlarm and not into a further subclass. The only place that knows an action has just run is the branch where the base step returns true, and RepeatAlarm hides that fact by returning false afterwards. A subclass would have to wrap the runnable or duplicate the step. With the limit in the same class, an initialRuns of 0 means no limit, and the existing two-argument constructor passes exactly that, so the plain repeatAlarm still builds its alarm the same way.

Take a timer that always gives 10. Under the present lines the action runs on steps 10, 20, 30, 40 and so on until somebody calls destroy. With a limit of 3 it runs on steps 10, 20 and 30. On step 30 runsLeft drops from 1 to 0, the closing action runs, and step returns true, so the alarm is done and gets dropped as the header comment describes. With a limit of 1 it runs on step 10 and is done there, which matches a plain alarm of 10.

The timer deserves care, because it need not be constant. The frog's ribbit, for instance, draws a random interval each time. At present the timer is read at construction and after every run. For a limited alarm I skip the read after the last run, since no interval follows it and a timer with side effects should not be asked for a value nobody uses. A limit of 3 therefore reads the timer 3 times: once when made, once after the first run and once after the second. That is worth writing on AlarmTime itself, as whoever writes the timer is the one it concerns.

The closing action runs in the same step as the last run, straight after it. Making the caller wait one more interval would be surprising, and anyone who wants a pause can start a plain alarm from the closing action. It is optional through a shorter form of repeatAlarm that passes an empty lambda, which spares the step a null check.

Destroying needs a clear rule. If someone destroys the alarm between runs, the check at the top of step returns true and the closing action never happens. If the action destroys its own alarm during the last run, the base step still returns true because the action ran, so I have to look at destroyed again before running the closing action. Cancelled means cancelled in both cases. The comment above the first check also has to change: without that check, a destroyed alarm would now be taken for one more run, which is worse than a needless reload of the count.

Freezing works without extra code. The base step reports a frozen alarm as not done, so the new step returns false at once and touches neither runsLeft nor the timer. A limited alarm frozen after its first run still has its other runs waiting when it is unfrozen.

A limit below 1 needs a decision. Since 0 stands for "no limit" inside the class, letting a caller's 0 through would turn "no times" into "forever", the worst reading possible. Quietly returning an alarm that never runs would leave it open whether the closing action is due. I throw an IllegalArgumentException that contains the offending value, before the alarm is built and so before the timer is read. Only the new forms can throw it; the two-argument repeatAlarm takes no such number.

For the reset I override reset in RepeatAlarm, call the base version and set runsLeft back to initialRuns. With the limit of 3 and the timer of 10, a reset after step 20 gives three more runs, not one. For an unlimited alarm the override just writes 0 over 0. An alarm that has finished is no longer in the queue, so resetAlarms cannot revive it, and its comment should say so. The new method names are overloads with three and four parameters, so existing two-argument calls resolve as before; whether some subclass already declares a method with the same parameters still has to be checked, though it seems unlikely.

A test should pin down the steps on which a limited alarm runs, that the closing action runs once and after the last run, and the number of timer reads. It should also cover a destroy between runs, a destroy from inside the last run, freezing midway, a reset after some runs, and the rejected limits 0 and -1. One more case should step an ordinary repeating alarm well past a handful of runs, to show that it still never ends by itself.

@@ -3,7 +3,8 @@
  * constructor adds the entity to an instance list, and each step advances every queued alarm once
  * and drops the ones that are done. A plain alarm runs its action once when its count reaches
  * zero. A repeat alarm reloads its count from an AlarmTime after each run and stays queued until
- * destroyed.
+ * destroyed. A limited repeat alarm is also done after a given number of runs, and can then run a
+ * closing action.
  */
 package mini.owg;
 
@@ -61,6 +62,11 @@
 	}
 
 	public interface AlarmTime {
+		/**
+		 * The count for the next interval of a repeat alarm. It is read once when the alarm is
+		 * made and once after each run, except after the last run of a limited alarm. An alarm
+		 * limited to 3 runs thus reads it 3 times.
+		 */
 		public int time();
 	}
 
@@ -117,21 +123,46 @@
 
 	private class RepeatAlarm extends Alarm {
 		private final AlarmTime timer;
+		// The number of runs asked for, where 0 means no limit.
+		private final int initialRuns;
+		// Only counted down when there is a limit.
+		private int runsLeft;
+		private final Runnable onFinish;
 
 		public RepeatAlarm(AlarmTime timer, Runnable runnable) {
+			this(timer, 0, runnable, () -> {});
+		}
+
+		public RepeatAlarm(AlarmTime timer, int runs, Runnable runnable, Runnable onFinish) {
 			super(timer.time(), runnable);
 			this.timer = timer;
+			this.initialRuns = runs;
+			this.runsLeft = runs;
+			this.onFinish = onFinish;
 		}
 
 		@Override
 		protected boolean step() {
 			// The destroyed check comes first because the base step also returns true when
-			// destroyed, and here that would only reload the count.
+			// destroyed, and here that would be taken for another run.
 			if (destroyed) return true;
-			// After the action runs, the next interval is read fresh from the timer. Returning
-			// false keeps the alarm queued.
-			if (super.step()) time = timer.time();
+			if (!super.step()) return false;
+			// The action has just run. If that was the last run, the alarm is done.
+			if (initialRuns > 0 && --runsLeft <= 0) {
+				// The action may have destroyed its own alarm, which cancels the closing action.
+				if (!destroyed) onFinish.run();
+				return true;
+			}
+			// Otherwise the next interval is read fresh from the timer. Returning false keeps the
+			// alarm queued.
+			time = timer.time();
 			return false;
+		}
+
+		@Override
+		protected void reset() {
+			super.reset();
+			runsLeft = initialRuns;
 		}
 	}
 
@@ -141,6 +172,24 @@
 		return a;
 	}
 
+	/** A repeat alarm that is done after the given number of runs, which must be at least 1. */
+	public final Alarm repeatAlarm(AlarmTime timer, int runs, Runnable runnable) {
+		return repeatAlarm(timer, runs, runnable, () -> {});
+	}
+
+	/**
+	 * A repeat alarm that is done after the given number of runs, which must be at least 1.
+	 * onFinish runs once, in the same step as the last run and right after it. It does not run
+	 * if the alarm is destroyed before then.
+	 */
+	public final Alarm repeatAlarm(AlarmTime timer, int runs, Runnable runnable, Runnable onFinish) {
+		if (runs < 1) throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		Alarm a = new RepeatAlarm(timer, runs, runnable, onFinish);
+		alarms.add(a);
+		return a;
+	}
+
+	/** A repeat alarm without a limit, which stays queued until destroyed. */
 	public final Alarm repeatAlarm(AlarmTime timer, Runnable runnable) {
 		Alarm a = new RepeatAlarm(timer, runnable);
 		alarms.add(a);
@@ -149,7 +198,8 @@
 	
 	public final void resetAlarms() {
 		// Restores each alarm's first count. For a repeat alarm that is the first value its timer
-		// gave. Frozen and destroyed flags are left as they are.
+		// gave, and a limited one also gets back its full number of runs. Frozen and destroyed
+		// flags are left as they are. An alarm that is done has left the queue and stays done.
 		for(Alarm a : alarms) {
 			a.reset();
 		}
